The call-path tests repeat the same setup and plumbing throughout. The "FlashonCallSMS" preference editor is opened by hand in two places. Send-then-idle is written out in two places. The ringing number literal appears three times, and the FlasherReCaller service is built and created three times. Next-started and next-stopped lookups are unwrapped inline. The running-service listing and the blink-thread join loop sit in the middle of the longest test. A comment in the light-type test is also said twice.

I want each of these steps written once, so the tests read as the call story they check. No assertion may be dropped or weakened.

The tests drive the incoming-call path in three ways. They send phone-state broadcasts through phone(). They send a bare "speakCallerName" broadcast. They build FlasherReCaller directly with Robolectric. Around those steps the same plumbing recurs in ways that hide what each test is about.

The clearest case is sending a broadcast and letting it be handled. phone() sends its intent with app.sendBroadcast and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). batteryRuleAndCallFlagDecideTheBlink does the same two steps by hand for the "speakCallerName" intent. Both need the looper idled before any assertion, or the receivers have not run yet. Having the pair in two places invites a later test to send a broadcast and forget the idle. I will pull it into one broadcast(Intent) helper and route both sites through it.

One detail matters there. phone() clears the recorded broadcast intents before sending, so that speakSent() sees only the current call's broadcasts. The battery test never clears anything and never calls speakSent(). So the clearing must stay in phone() and must not move into the shared helper. The battery test then behaves exactly as it does now.

The "FlashonCallSMS" preferences are opened with app.getSharedPreferences("FlashonCallSMS", 0).edit() in setUp and again inside the battery loop. The file name and mode are a detail the tests should not spell out twice. If the name ever changes, one site could easily be missed, and the test would then write to a file the code under test never reads. A prefs() helper that returns the SharedPreferences.Editor keeps the name in one spot. It returns the editor rather than committing, so each caller still chains its own puts and calls commit() itself, as now. This needs an import of android.content.SharedPreferences.

Ringing with "5551234" happens three times, twice in the first test and once in the third. The literal carries no meaning beyond "some caller". A NUMBER constant says so. A small ring(String number) wrapper around phone(TelephonyManager.EXTRA_STATE_RINGING, number) keeps the idle and off-hook calls visibly different from the ringing ones. The null-number ring in the light-type test stays ring(null), so the Android 9+ no-number case is still exercised. In effect, ring(NUMBER) equals phone(EXTRA_STATE_RINGING, "5551234") as before: it clears the recorded broadcasts, adds EXTRA_INCOMING_NUMBER "5551234", sends, and idles.

The service queries are the next source of noise. next(shadowOf(app).getNextStoppedService()) appears twice inside the loop over idle and off-hook. next(shadowOf(app).getNextStartedService()) appears in the light-type test, and the bare getNextStartedService() is used for the final null check. nextStarted() and nextStopped() helpers return the class name directly.

For the final null check, assertNull(nextStarted()) is exactly as strict as before. next() returns null only when the intent is null, because a started service intent always carries a component. I keep the first test's started-service lookup as an Intent named light, since that test still reads the "callTrue" extra from the intent itself. Collapsing it to a name would lose that check.

Building the service appears as Robolectric.buildService(FlasherReCaller.class).create() three times. Once it is followed by startCommand(0, 1), and once its result is discarded on purpose, because the second ring in the first test must work on a created but unstarted instance. A createCaller() helper returns the ServiceController, so the first test can still chain startCommand(0, 1), the battery loop can still keep the controller to destroy it, and the unstarted case can still ignore the result.

Two blocks in ringingBlinksAndStartsLightThenIdleAndOffHookStopThem are self-contained procedures. Listing PrimeCornerEdServce as running takes three lines of ActivityManager.RunningServiceInfo and ComponentName setup. Counting and joining FlasherReCaller's blink threads is a four-line loop over Thread.getAllStackTraces(). I will move each into a helper named for what it does, listRunning(Class) and joinBlinks(). The test body then says "list the corner light as running" and "exactly one blink was joined".

joinBlinks() keeps the exact thread filter, t.getClass().getEnclosingClass() == FlasherReCaller.class, and joins each thread before counting it. So assertEquals(1, joinBlinks()) is the same check as before. The following checks on FLASH_MODE_OFF and TorchThreads.DeviceCamera.last.isReleased() still run only after every blink thread has finished. The method declares InterruptedException, and the test already declares throws Exception.

The light-type test also has a doubled comment. One comment explains the missing overlay permission and the missing number before setCanDrawOverlays(false). A second comment restates nearly the same thing before setLightType(2). I will merge them into one comment placed above the two setup lines it describes, so it stays true of both.

I considered going further and turning the battery table into a parameterized runner. The cases already live in one Object[][] loop, and each failure is labelled with Arrays.toString(c). The duplication there is in the plumbing, not in the cases, so changing the runner would bring churn without removing repetition. I also leave battery() alone. It already exists as a helper and has its sticky-broadcast reasoning attached.

Every assertion survives with the same expected values and the same order. Take the battery case {true, 195, 1000, true, false}. It still writes lowBattery true and flashAlertCaller true, sends level 195 with scale 1000, creates a caller, and broadcasts "speakCallerName" with an idle. It then expects blinked to be false and destroys the caller. The case {true, 20, 100, true, true} still expects a blink, since 20% is not below 20%.

In the first test, the loop over idle and off-hook still expects FlasherReCaller and then PrimeCornerEdServce as the next stopped services, in that order, for each state. Only the names the test reads through change. No production code, shadow, or preference key changes, so nothing outside this test class is affected.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.BatteryManager;
@@ -43,6 +44,8 @@
 @Config(shadows = TorchThreads.DeviceCamera.class)
 public class CallOnReReceiveTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The number every ringing call with a number comes from. */
+    private static final String NUMBER = "5551234";
     /** The flash settings of camera 0, which every Camera.open under Robolectric shares. */
     private static Camera.Parameters torch;
 
@@ -50,7 +53,7 @@
     public void setUp() {
         // Each test starts with a stored blink speed and with overlay permission granted. The
         // camera-0 settings are fetched once, so blinked() can watch their flash mode.
-        app.getSharedPreferences("FlashonCallSMS", 0).edit().putInt("blinkSpeed", 50).commit();
+        prefs().putInt("blinkSpeed", 50).commit();
         ShadowSettings.setCanDrawOverlays(true);
         torch = Camera.open().getParameters();
     }
@@ -65,11 +68,24 @@
     private void phone(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
         if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-        // Old broadcasts are cleared so that speakSent() sees only this call's broadcasts. Idling
-        // the main looper afterwards lets the receivers run before the test checks anything.
+        // Old broadcasts are cleared so that speakSent() sees only this call's broadcasts.
         shadowOf(app).clearBroadcastIntents();
+        broadcast(intent);
+    }
+
+    /** Sends a broadcast, then idles the main looper so the receivers run before any check. */
+    private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void ring(String number) {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** An editor of the preferences the call path reads; each caller commits its own changes. */
+    private SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences("FlashonCallSMS", 0).edit();
     }
 
     private boolean speakSent() {
@@ -79,6 +95,33 @@
 
     private String next(Intent service) {
         return service == null ? null : service.getComponent().getClassName();
+    }
+
+    private String nextStarted() {
+        return next(shadowOf(app).getNextStartedService());
+    }
+
+    private String nextStopped() {
+        return next(shadowOf(app).getNextStoppedService());
+    }
+
+    private ServiceController<FlasherReCaller> createCaller() {
+        return Robolectric.buildService(FlasherReCaller.class).create();
+    }
+
+    /** Lists the given service as the one running service, as Android lists it. */
+    private void listRunning(Class<?> service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, service);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** Joins every FlasherReCaller blink thread to its end and returns how many there were. */
+    private int joinBlinks() throws InterruptedException {
+        int blinks = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getClass().getEnclosingClass() == FlasherReCaller.class) { t.join(); blinks++; }
+        return blinks;
     }
 
     @Test
@@ -88,8 +131,8 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // The service is created and started the way the system would start it, so the ringing
         // call has a live FlasherReCaller to blink.
-        ServiceController<FlasherReCaller> caller = Robolectric.buildService(FlasherReCaller.class).create().startCommand(0, 1);
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        ServiceController<FlasherReCaller> caller = createCaller().startCommand(0, 1);
+        ring(NUMBER);
         assertTrue(speakSent());
         assertTrue(TorchThreads.blinked(FlasherReCaller.class, torch)); // the blink ends while lit
         Intent light = shadowOf(app).getNextStartedService();
@@ -98,25 +141,20 @@
         assertEquals(1, light.getIntExtra("callTrue", 0));
         // Listing PrimeCornerEdServce as running lets the test expect it to be stopped along with
         // FlasherReCaller on idle and on off-hook.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo(); // as Android lists it
-        running.service = new ComponentName(app, PrimeCornerEdServce.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listRunning(PrimeCornerEdServce.class);
         // Both end-of-ringing states must stop the same two services, in this order.
         for (String state : new String[] {TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
             phone(state, null);
-            assertEquals(FlasherReCaller.class.getName(), next(shadowOf(app).getNextStoppedService()));
-            assertEquals(PrimeCornerEdServce.class.getName(), next(shadowOf(app).getNextStoppedService()));
+            assertEquals(FlasherReCaller.class.getName(), nextStopped());
+            assertEquals(PrimeCornerEdServce.class.getName(), nextStopped());
         }
         // The stopped service is destroyed; the next call's whole blink ends with the torch off.
         caller.destroy();
         // A fresh instance is created but not started. The ringing broadcast alone must then
         // produce exactly one blink thread, which is joined to its end.
-        Robolectric.buildService(FlasherReCaller.class).create();
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        int blinks = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getEnclosingClass() == FlasherReCaller.class) { t.join(); blinks++; }
-        assertEquals(1, blinks);
+        createCaller();
+        ring(NUMBER);
+        assertEquals(1, joinBlinks());
         // After a full blink the torch must be off and the camera released, not left lit.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode());
         assertTrue(TorchThreads.DeviceCamera.last.isReleased()); // given back once the blink ends
@@ -134,14 +172,12 @@
         Object[][] cases = {{true, 20, 100, true, true}, {true, 195, 1000, true, false},
                 {false, 5, 100, true, true}, {true, 80, 100, false, false}};
         for (Object[] c : cases) {
-            app.getSharedPreferences("FlashonCallSMS", 0).edit().putBoolean("lowBattery", (Boolean) c[0])
-                    .putBoolean("flashAlertCaller", (Boolean) c[3]).commit();
+            prefs().putBoolean("lowBattery", (Boolean) c[0]).putBoolean("flashAlertCaller", (Boolean) c[3]).commit();
             battery((Integer) c[1], (Integer) c[2]);
-            ServiceController<FlasherReCaller> caller = Robolectric.buildService(FlasherReCaller.class).create();
+            ServiceController<FlasherReCaller> caller = createCaller();
             // A bare "speakCallerName" broadcast is enough to make the created service blink, with
             // no phone-state broadcast involved.
-            app.sendBroadcast(new Intent("speakCallerName"));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(new Intent("speakCallerName"));
             assertEquals(Arrays.toString(c), c[4], TorchThreads.blinked(FlasherReCaller.class, torch));
             caller.destroy();
         }
@@ -151,17 +187,15 @@
     public void lightTypeChoosesServiceAndOverlayPermissionIsNeeded() {
         // Light type 1 chooses PrimeFlasheServce instead of the corner light.
         new BlockerPrefs(app).setLightType(1);
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        assertEquals(PrimeFlasheServce.class.getName(), next(shadowOf(app).getNextStartedService()));
-
-        // No overlay permission, and no number (Android 9+ leaves it out without READ_CALL_LOG):
-        // the call is still announced for the flash, but no light service starts.
+        ring(NUMBER);
+        assertEquals(PrimeFlasheServce.class.getName(), nextStarted());
+
+        // Light type 2, no overlay permission, and no number (Android 9+ leaves it out without
+        // READ_CALL_LOG): the call is still announced for the flash, but no light service starts.
         ShadowSettings.setCanDrawOverlays(false);
-        // With type 2, no overlay permission and no number, the call is still announced, but no
-        // service starts.
         new BlockerPrefs(app).setLightType(2);
-        phone(TelephonyManager.EXTRA_STATE_RINGING, null);
+        ring(null);
         assertTrue(speakSent());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted());
     }
 }
